Vehicle details, car models, car years, periodic services, traffic fine history, car documents status and plate number history are all requested by id, but each kind reports to a single shared result. If a screen asks for one id and then another, a slow reply to the first request can overwrite the second. The user then sees models of the wrong brand, or fines of the wrong car. For these seven requests, only the most recent call should decide what observers see. Replies to earlier calls, successes and failures alike, should be ignored. Existing callers must keep working unchanged.

Each of the seven requests has the same shape today. It posts a loading Result to one LiveData field, hands the id to the repository, and passes an anonymous RepositoryCallback that posts whatever comes back to that same field. Nothing in the callback knows which id it was created for, or whether another request has been started since. The comment on getVehicleDetails says so plainly: two ids in a row land in the same LiveData, and the later reply wins. That is the weakness, because the later reply need not belong to the later request.

A concrete run makes it clear. Suppose getCarModels(3) is called, then getCarModels(5), and the reply for 5 arrives first. Under the present lines carModelsData goes to loading twice, then to success with the models for 5, then to success with the models for 3. It ends on the wrong brand, and nothing will correct it. With the new lines the reply for 3 is recognised as belonging to a superseded request and is dropped, so the final value is the models for 5.

The opposite order is milder but still wrong. If the reply for 3 arrives while 5 is outstanding, observers leave the loading state and receive models for 3 until the reply for 5 replaces them. In that gap a user could pick a model that does not belong to the chosen brand. With the new behaviour carModelsData stays on loading until 5 answers, which is the truth about the request the user is waiting for.

This matters in practice because screens call these methods with ids that can change. The vehicle details screen calls getCarModels with a brand id, and the client info screen calls getCarYears with a model id while observing both the models and the years. Picking another entry before the first reply is back is ordinary use. I expect the per-vehicle inquiries are similar when somebody moves between cars, though that depends on how long each screen keeps its view model.

I consider cancelling the earlier network call instead. The calls in these methods use no return value from the repository, so there is no handle to cancel here; supporting it would probably mean changing the repository interface and its implementation. Cancelling also has its own race, since a reply may already be on its way to the callback. Deciding at the moment of posting is needed in any case, and it is enough to fix what observers see.

Another option is to compare the id in the reply with the last requested id. That relies on every response type carrying the id it answers for, which I would have to check for seven types and which may well not hold for a list of models or years. It also fails to separate two requests for the same id. A separate LiveData per id would avoid the overwriting too, but it would force every observer to change, and callers are meant to stay as they are.

So I give each lookup a ticket, which is just a fresh object. A small map remembers the latest ticket for each LiveData, and a callback posts only while its own ticket is still the one stored. Keying by the LiveData keeps the seven requests independent: starting a traffic fine lookup does not invalidate a pending documents status. The map holds at most one entry per target, and the targets are fields of the view model anyway, so nothing accumulates.

The rule has to be the same in seven places, and repeating a check in three callback methods of each would mean twenty-one chances to forget it. I therefore put the start of a lookup in one private method, startLookup, which takes the target, registers the ticket, posts loading and returns the callback. Each request then reduces to passing its arguments and startLookup of its own field to the repository. Java evaluates that argument before invoking the repository method, so loading is still posted before the request goes out, exactly as now.

Threading needs care. These methods post rather than set, and a callback may probably run on a thread other than the one that starts the next request. A plain check followed by a post leaves a hole: an old callback finds its ticket current, a new request posts loading, and then the old callback posts its stale result on top. I hold the same lock around registering the ticket together with posting loading, and around checking the ticket together with posting the result. Either the old result goes in before the new loading, which supersedes it, or it sees a different ticket and does nothing. Posting only schedules delivery on the main thread, so no observer should run while the lock is held.

Failures follow the same rule as successes. Say getVehicleDetails(7) is followed by getVehicleDetails(9), the request for 9 fails, and then 7 answers successfully. Today vehicleDetailsData ends on a success carrying vehicle 7, hiding the failure of what was asked for. With the new lines it stays on the error for 9. In reverse, a late error or connectivity error for 7 no longer replaces good details of 9. Skipping only stale successes would leave that second half broken.

Calling twice with the same id is worth a thought, since a refresh may do it. The first reply is dropped and only the second is reported, so loading can last slightly longer, and if the second call fails the observers get that failure even when the first succeeded. I accept this because it is a simple, predictable rule: the newest call decides. A single call behaves as before, with loading followed by one success, error or connectivity error, and a success still carries response.body(), whatever that holds.

There are limits I keep on purpose. The tickets are per target, so choosing another brand does not invalidate a years lookup started for a model of the previous one; linking those two belongs to the screen that knows about the dependency. I also restrict the rule to these seven reads by id. For requests that change data, such as deleting a vehicle, each reply tells the caller whether its action worked, and dropping one would hide that. The remaining requests keep their behaviour.

Some comments have to move with the behaviour. The sentence on getVehicleDetails about the later reply winning becomes false, so it now says that the second call's result is the one left there. The overview at the top of the file describes how a request reports its outcome, and it should mention that lookups by id ignore superseded replies; otherwise a reader would look for that rule in each method. The public method signatures and the types of the LiveData fields do not move.

A test should use a fake repository that captures the callbacks and answers them by hand. For two calls it should answer the second and then the first, and assert that the value is the second's; then answer the first alone and assert that the state is still loading. I would repeat the stale reply with onError and onConnectivityError, since both are separate paths. One more case should start lookups on two different targets and check that both replies arrive, which pins down that the tickets are not shared. A single call ending in each of the three outcomes completes the set.

@@ -3,7 +3,8 @@
  * request method follows the same path. It posts a loading Result to its own LiveData and calls
  * the matching repository method with an anonymous RepositoryCallback. That callback posts a
  * success, error or connectivity-error Result to the same LiveData, which screens read through the
- * getters. The selection state is a map from item id to tab key, edited by selectItem,
+ * getters. Lookups by id get their callback from startLookup, which ignores replies to superseded
+ * requests. The selection state is a map from item id to tab key, edited by selectItem,
  * deselectItem and clearItems. After each edit it is republished as a fresh copy with setValue, so
  * those methods must run on the main thread; the request methods use postValue and need no
  * particular thread.
@@ -112,6 +113,11 @@
      * outside code can observe the selection but can change it only through the methods below.
      */
     public LiveData<Map<String, String>> selectedItemsLiveData = _selectedItemsLiveData;
+    /**
+     * Holds the ticket of the newest lookup started on each LiveData. It is also the lock that
+     * guards both the tickets and the posts that depend on them.
+     */
+    private final Map<LiveData<?>, Object> latestLookups = new HashMap<>();
 
     /**
      * Built by a javax.inject-aware injector, which supplies the concrete VehicleRepositoryImpl;
@@ -120,6 +126,45 @@
     @Inject
     public VehicleViewModel(VehicleRepositoryImpl repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Posts loading to target and returns a callback that reports there only as long as no newer
+     * lookup has been started on the same target.
+     */
+    private <T> RepositoryCallback<T> startLookup(MutableLiveData<Result<T>> target) {
+        final Object ticket = new Object();
+        // Both steps share the lock, so a late reply on another thread cannot be posted on top of
+        // the new loading Result.
+        synchronized (latestLookups) {
+            latestLookups.put(target, ticket);
+            target.postValue(Result.loading());
+        }
+
+        return new RepositoryCallback<T>() {
+            @Override
+            public void onSuccess(Response<T> response) {
+                postIfLatest(target, ticket, Result.success(response.body()));
+            }
+
+            @Override
+            public void onError(String error) {
+                postIfLatest(target, ticket, Result.error(error));
+            }
+
+            @Override
+            public void onConnectivityError() {
+                postIfLatest(target, ticket, Result.connectivityError());
+            }
+        };
+    }
+
+    private <T> void postIfLatest(MutableLiveData<Result<T>> target, Object ticket, Result<T> result) {
+        synchronized (latestLookups) {
+            if (latestLookups.get(target) == ticket) {
+                target.postValue(result);
+            }
+        }
     }
 
     public void getVehicles() {
@@ -235,28 +280,11 @@
     }
 
     /**
-     * Details for one vehicle go to vehicleDetailsData; calling it for two ids in a row makes both
-     * results land in the same LiveData, and the later reply wins.
+     * Details for one vehicle go to vehicleDetailsData; calling it for two ids in a row leaves the
+     * result of the second call there, whichever reply arrives first.
      */
     public void getVehicleDetails(int vehicleId) {
-        vehicleDetailsData.postValue(Result.loading());
-
-        repository.getVehicleDetails(vehicleId, new RepositoryCallback<VehicleDetailsResponse>() {
-            @Override
-            public void onSuccess(Response<VehicleDetailsResponse> response) {
-                vehicleDetailsData.postValue(Result.success(response.body()));
-            }
-
-            @Override
-            public void onError(String error) {
-                vehicleDetailsData.postValue(Result.error(error));
-            }
-
-            @Override
-            public void onConnectivityError() {
-                vehicleDetailsData.postValue(Result.connectivityError());
-            }
-        });
+        repository.getVehicleDetails(vehicleId, startLookup(vehicleDetailsData));
     }
 
     /**
@@ -292,52 +320,14 @@
      * separate from the brands data.
      */
     public void getCarModels(int id) {
-        carModelsData.postValue(Result.loading());
-
-        repository.getCarModels(id, new RepositoryCallback<GetCarModelsResponse>() {
-            @Override
-            public void onSuccess(Response<GetCarModelsResponse> response) {
-                carModelsData.postValue(Result.success(response.body()));
-
-            }
-
-            @Override
-            public void onError(String error) {
-                carModelsData.postValue(Result.error(error));
-
-            }
-
-            @Override
-            public void onConnectivityError() {
-                carModelsData.postValue(Result.connectivityError());
-            }
-        });
+        repository.getCarModels(id, startLookup(carModelsData));
     }
 
     /**
      * Same flow as getCarModels, writing to carYearsData; loading is posted just before the call.
      */
     public void getCarYears(int id) {
-        carYearsData.postValue(Result.loading());
-        repository.getCarYears(id, new RepositoryCallback<CarYearsResponse>() {
-            @Override
-            public void onSuccess(Response<CarYearsResponse> response) {
-                carYearsData.postValue(Result.success(response.body()));
-
-            }
-
-            @Override
-            public void onError(String error) {
-                carYearsData.postValue(Result.error(error));
-
-            }
-
-            @Override
-            public void onConnectivityError() {
-                carYearsData.postValue(Result.connectivityError());
-
-            }
-        });
+        repository.getCarYears(id, startLookup(carYearsData));
 
     }
 
@@ -418,24 +408,7 @@
      * MutableLiveData.
      */
     public void getPeriodicServices(int id) {
-        periodicServicesData.postValue(Result.loading());
-        repository.getPeriodicServices(id, new RepositoryCallback<GetPeriodicServiceResponse>() {
-            @Override
-            public void onSuccess(Response<GetPeriodicServiceResponse> response) {
-                periodicServicesData.postValue(Result.success(response.body()));
-            }
-
-            @Override
-            public void onError(String error) {
-                periodicServicesData.postValue(Result.error(error));
-            }
-
-
-            @Override
-            public void onConnectivityError() {
-                periodicServicesData.postValue(Result.connectivityError());
-            }
-        });
+        repository.getPeriodicServices(id, startLookup(periodicServicesData));
     }
 
     /**
@@ -517,24 +490,7 @@
      * The carId is forwarded as given; results land in trafficFineHistoryData.
      */
     public void getTrafficFineHistory(int carId) {
-        trafficFineHistoryData.postValue(Result.loading());
-
-        repository.getTrafficFineHistory(carId, new RepositoryCallback<GetTrafficFineResponse>() {
-            @Override
-            public void onSuccess(Response<GetTrafficFineResponse> response) {
-                trafficFineHistoryData.postValue(Result.success(response.body()));
-            }
-
-            @Override
-            public void onError(String error) {
-                trafficFineHistoryData.postValue(Result.error(error));
-            }
-
-            @Override
-            public void onConnectivityError() {
-                trafficFineHistoryData.postValue(Result.connectivityError());
-            }
-        });
+        repository.getTrafficFineHistory(carId, startLookup(trafficFineHistoryData));
     }
 
     /**
@@ -567,24 +523,7 @@
      * earlier result there.
      */
     public void getCarDocumentsStatus(int vehicleId) {
-        carDocumentsStatusData.postValue(Result.loading());
-
-        repository.getCarDocumentsStatus(vehicleId, new RepositoryCallback<GetCarDocumentsStatusResponse>() {
-            @Override
-            public void onSuccess(Response<GetCarDocumentsStatusResponse> response) {
-                carDocumentsStatusData.postValue(Result.success(response.body()));
-            }
-
-            @Override
-            public void onError(String error) {
-                carDocumentsStatusData.postValue(Result.error(error));
-            }
-
-            @Override
-            public void onConnectivityError() {
-                carDocumentsStatusData.postValue(Result.connectivityError());
-            }
-        });
+        repository.getCarDocumentsStatus(vehicleId, startLookup(carDocumentsStatusData));
     }
 
     /**
@@ -640,24 +579,7 @@
      * Forwards vehicleId and posts the reply to plateNumberHistoryInquiryData.
      */
     public void getPlateNumberHistoryInquiry(int vehicleId) {
-        plateNumberHistoryInquiryData.postValue(Result.loading());
-
-        repository.getPlateNumberHistoryInquiry(vehicleId, new RepositoryCallback<GetPlateNumberHistoryInquiryResponse>() {
-            @Override
-            public void onSuccess(Response<GetPlateNumberHistoryInquiryResponse> response) {
-                plateNumberHistoryInquiryData.postValue(Result.success(response.body()));
-            }
-
-            @Override
-            public void onError(String error) {
-                plateNumberHistoryInquiryData.postValue(Result.error(error));
-            }
-
-            @Override
-            public void onConnectivityError() {
-                plateNumberHistoryInquiryData.postValue(Result.connectivityError());
-            }
-        });
+        repository.getPlateNumberHistoryInquiry(vehicleId, startLookup(plateNumberHistoryInquiryData));
     }
 
 
